Moving or resizing a box-and-whisker figure today takes up to six separate setter calls, each firing its own change event. The size setters also skip the constructor's rule that the two whiskers must leave a box of positive height, so a figure can be bent into an invalid shape. Callers need one way to set position, size and both whisker lengths together, checked like the constructor, with one notification.

The figure's geometry is six doubles: leftX, bottomY, width, height, topLineLength and bottomLineLength. Only the constructor enforces that topLineLength + bottomLineLength stays below height, and it throws "Must be topLineLength+bottomLineLength<height." otherwise. Each individual setter changes one field, calls resetDrawArea if the size is affected, and fires fireChartShapeChanged. A caller that re-lays out a figure, which is probably what the renderers do when the axis range changes, has to chain these calls, so listeners get a stream of events for states that only exist half-way through, and nothing stops the end state from having a zero or negative box.

I want a single method that takes all six values, validates them exactly as the constructor does, and then applies them with one resetDrawArea and one event. Tightening the existing size setters instead would change what current callers get, since a sequence like setHeight followed by setTopLineLength may pass through an invalid intermediate state today and would start throwing; one of the existing tests already calls setHeight on its own. A bulk method leaves those setters untouched and gives new code a safe path. To keep the rule in one place I pull the constructor's check into a small private static helper and call it from both the constructor and the new method, with the same message text, so the constructor behaves exactly as before, including still throwing after super has run.

The new method validates before touching any field, so a rejected call leaves the figure as it was. If all six values equal the current ones it returns without firing, matching the change-only behaviour of the individual setters. When something changes it calls resetDrawArea, which also moves the draw area to the new leftX and bottomY; the position-only setters leave the draw area alone, but here rebuilding it from the new values matches what the constructor would produce. NaN inputs pass the check just as they do in the constructor, since a comparison with NaN is false.

For a figure built with (10, 100, 20, 60, 15, 10), calling the new method with (10, 100, 20, 40, 25, 10) passes the check because 35 < 40, sets the draw area to x=10, y=100-15=85, width 20, height 5, and fires one event; doing the same with setHeight and setTopLineLength fires two. Calling it with (10, 100, 20, 40, 30, 10) throws because 40 >= 40 and leaves height at 60, whereas setHeight(40) then setTopLineLength(30) today silently produce a box of height 0.

A test should pin down that a valid call yields exactly one change event and the expected draw area, that an invalid call throws the constructor's message and leaves every getter unchanged, that identical values fire nothing, and that the constructor still rejects whiskers of 30 and 30 on a height of 60.

@@ -165,9 +165,7 @@
         // The whiskers must leave a box of positive height; with height=60 a top of 30 and bottom
         // of 30 are rejected. This check runs after super, so the rectangle above is already built
         // when it throws.
-        if (topLineLength + bottomLineLength >= height) {
-            throw new IllegalArgumentException("Must be topLineLength+bottomLineLength<height.");
-        }
+        checkLineLengths(height, topLineLength, bottomLineLength);
         this.leftX = leftX;
         this.bottomY = bottomY;
         this.width = width;
@@ -301,6 +299,35 @@
             fireChartShapeChanged();
         }
 
+    }
+
+    /**
+     * Sets position, size and both whisker lengths at once. The values are checked like in the
+     * constructor before anything is changed, and a single change event fires if any value differs.
+     */
+    public void setGeometry(double leftX, double bottomY, double width, double height, double topLineLength, double bottomLineLength) {
+        checkLineLengths(height, topLineLength, bottomLineLength);
+        if (this.leftX == leftX && this.bottomY == bottomY && this.width == width && this.height == height && this.topLineLength == topLineLength
+                && this.bottomLineLength == bottomLineLength) {
+            return;
+        }
+        this.leftX = leftX;
+        this.bottomY = bottomY;
+        this.width = width;
+        this.height = height;
+        this.topLineLength = topLineLength;
+        this.bottomLineLength = bottomLineLength;
+        resetDrawArea();
+        fireChartShapeChanged();
+    }
+
+    /**
+     * Rejects whisker lengths that leave no box of positive height.
+     */
+    private static void checkLineLengths(double height, double topLineLength, double bottomLineLength) {
+        if (topLineLength + bottomLineLength >= height) {
+            throw new IllegalArgumentException("Must be topLineLength+bottomLineLength<height.");
+        }
     }
 
     /**
